A kids profile avatar looks exactly the same whether or not it has focus. Other profiles switch to a different solid color when focused, but the kids artwork ignores the focus state, so someone moving through profiles with a remote or keyboard cannot tell from the avatar that a kids profile is selected. Give focused kids avatars a clear focus mark that stays readable over the artwork, follows the size of the avatar, and leaves the letter on top. Unfocused kids avatars and all other profiles must look as they do now, and the avatar's size must not change.

LetterAvatar passes both focused and kidsProfile to addBackground, which branches on isKidsProfile before it looks at anything else. The focus flag is read only in the else branch, where it selects between profileAvatarFocusedColor and profileAvatarDefaultColor. The comment in the composed block says so openly: for kids profiles the focus flag has no effect. The state therefore reaches the right function and is dropped there.

Two inputs show the gap. With kidsProfile = false, changing focused from false to true swaps the default color for the focused color. With kidsProfile = true, the same change selects the same branch and draws the same drawable, so the two states cannot be told apart. On a screen driven by focus, that leaves a kids profile without the cue that every other avatar gives.

The cheapest answer would be to let a focused kids avatar fall through to the solid color, but then the artwork would disappear exactly when the user lands on it. A second, focused drawable would need a new resource and would have to be kept in step with the first. I prefer to keep the drawable as it is and draw a ring near the edge of the circle. Using profileAvatarFocusedColor for that ring means one color signals focus on both kinds of profile, and no new color has to be defined.

I don't know how well that color stands out against every part of the artwork, and a ring that blends into the picture would be no cue at all. For that reason I add a thinner white band just inside the colored one. The two bands together give an edge that should remain visible even if the artwork comes close to the focus color. White is also a natural choice, because the avatar's letter is already drawn in it.

The widths should not be fixed dp values. The box takes its size from avatarSizeSpec, so a constant width would be the one measure in this drawing that does not follow it. I express both widths as fractions of the diameter, 0.06 for the colored band and 0.03 for the white one. For a box 100 pixels across, the outer radius is 50, the colored band is 6 pixels wide and covers radii 44 to 50, and the white band is 3 pixels wide and covers 41 to 44. A box twice as large gets bands twice as wide.

One detail of drawCircle matters here: a stroke is centered on the radius it is given. Passing 50 for the colored band would put half of its 6 pixels outside the circle, where the clip would cut them off. Each band therefore has its radius reduced by half its own width, which gives 47 for the colored band and 42.5 for the white one. A small DrawScope helper takes the outer radius and the width and does this subtraction, so the rule is written once and both bands use it.

The position in the modifier chain decides what covers what. The ring comes directly after addBackground and uses drawBehind, so it is painted over the background but beneath the box's content, and the letter stays on top. It also comes after clip, so it remains within the circle. Because drawBehind only draws, the ring takes no part in layout, and neither the avatar's size nor the letter's position moves. A border combined with padding could produce similar bands, but the padding would shrink the area in which the letter is centered.

I read the focused color inside composed, just as addBackground does, because avatarColorSpec may depend on the composition, and a draw lambda is not a composable context. The resulting value is then captured by drawBehind. When the avatar is not focused, or is not a kids profile, the new modifier returns its receiver unchanged, so nothing extra is drawn in those three combinations. The signature of LetterAvatar also stays the same, so callers need no change. The comment about the focus flag has to be corrected, since focus still does not alter the kids drawable but now does alter the avatar, and the file header should mention the ring.

A test should render all four combinations of focused and kidsProfile and compare pixels. For a focused kids avatar, a point inside the outer band should have the focused color, and a point inside the inner band should be white. The unfocused kids avatar should show only artwork at those points, and the other profiles should show their plain background color. Measuring the node tagged profile_item_avatar in both focus states would confirm that its bounds are equal. The contrast of the ring against the real artwork still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a round profile avatar showing a single letter in white. LetterAvatar sizes and clips a
  * centered box, and addBackground fills it with either a stretched drawable for kids profiles or a
- * focus-dependent solid color from avatarColorSpec.
+ * focus-dependent solid color from avatarColorSpec. Since the drawable looks the same with and
+ * without focus, addFocusRing draws a ring over it while a kids profile is focused.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.avatar
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zalravio.android.neutron.ds20.ui.compose.R
+
+// Band widths of the focus ring as fractions of the avatar diameter, so that the ring keeps its
+// proportions at any size given by avatarSizeSpec.
+private const val FOCUS_RING_FRACTION = 0.06f
+private const val FOCUS_RING_SEPARATOR_FRACTION = 0.03f
 
 @Composable
 fun LetterAvatar(
@@ -39,6 +48,7 @@
             .clip(shape = CircleShape)
             .size(avatarSizeSpec.size)
             .addBackground(focused, kidsProfile)
+            .addFocusRing(focused, kidsProfile)
             .testTag("profile_item_avatar"),
         contentAlignment = Alignment.Center
     ) {
@@ -66,8 +76,8 @@
     isKidsProfile: Boolean,
 ): Modifier =
     composed {
-        // composed is needed because painterResource can only be called during composition. For
-        // kids profiles the focus flag has no effect.
+        // composed is needed because painterResource can only be called during composition. The
+        // focus flag does not change the kids drawable; addFocusRing marks focus there instead.
         if (isKidsProfile) {
             // FillBounds stretches the drawable across both axes of the box without keeping its
             // aspect ratio.
@@ -81,3 +91,39 @@
             )
         }
     }
+
+// Marks a focused kids profile with a ring over the drawable and under the letter. Other profiles
+// already show focus through their background color and get no ring.
+private fun Modifier.addFocusRing(
+    focused: Boolean,
+    isKidsProfile: Boolean,
+): Modifier =
+    composed {
+        if (focused && isKidsProfile) {
+            val ringColor = avatarColorSpec.profileAvatarFocusedColor
+            drawBehind {
+                val outerRadius = size.minDimension / 2f
+                val ringWidth = size.minDimension * FOCUS_RING_FRACTION
+                val separatorWidth = size.minDimension * FOCUS_RING_SEPARATOR_FRACTION
+                drawBand(ringColor, outerRadius, ringWidth)
+                // The white band keeps the ring readable where the drawable has a similar color.
+                drawBand(Color.White, outerRadius - ringWidth, separatorWidth)
+            }
+        } else {
+            this
+        }
+    }
+
+// A stroke is centered on its radius, so the radius is reduced by half the width to keep the whole
+// band inside outerRadius.
+private fun DrawScope.drawBand(
+    color: Color,
+    outerRadius: Float,
+    width: Float,
+) {
+    drawCircle(
+        color = color,
+        radius = outerRadius - width / 2f,
+        style = Stroke(width = width)
+    )
+}
